The startup tests never exercise the START entry on the main list. The only path to the map that they cover is pause and resume. The repeat-launch test also checks only the stored record. It does not check that the relaunched MIDlet shows the stored id, or that the app state record survives. It also never tries more than two launches. A regression that regenerates or duplicates the id, or breaks START after a trip to About, would go unnoticed. Extend the suite to cover these startup paths, and keep the loading-then-map expectation identical wherever it applies.

Today the class drives the MIDlet through a first launch, a second launch on the same stored files, the About and Help round trips, Exit, and a pause and resume. Only the last of these reaches the map canvas. The test holds the start wait task on a latch, calls pauseApp and startApp on the event thread, and waits for current() to be midlet.getStartWaitScreen(). It then counts the latch down and waits for a MapCanvas. The list itself offers START, ABOUT and HELP, and the ABOUT and HELP test asserts those three labels, yet START is never selected anywhere.

The names getStartWaitTask and getStartWaitScreen suggest that the START entry is the main way into that wait screen, so resume is probably the secondary path. An untested START selection is therefore the largest gap. I want one test that selects START on a fresh list and expects loading and then the map. I want a second test that first visits About, comes back with Back, and then selects START. The About and Help test already proves that Back returns the very same List object. It does not prove that the retained list still reacts to a selection afterwards. Adding that check closes that gap.

Both new tests and the existing resume test need the same expectation. The wait screen must be current while the task is held, and once it is released the map must follow. Instead of copying the await, countDown and awaitCurrent lines three times, I am pulling them into one private helper that takes the latch. The resume test then calls it in place of its three lines. This keeps the expectation identical everywhere, which is what the task asks for. The helper only uses await, current, awaitCurrent and the midlet accessor exactly as the resume test already does, so it needs nothing new from the base class. Neither await nor awaitCurrent throws a checked exception, since the About and Help test calls awaitCurrent without a throws clause. The helper can therefore be declared without one. The comment in the resume test says the countDown is "below". After the move it sits in the helper, so I am rewording that comment to stay true.

The second launch test has a weaker spot. It reads the id from the first run, closes, relaunches, waits for the List, and compares only the idstore record. If the relaunched MIDlet showed a different number on its string item, or rewrote appstate, the test would still pass. I am adding an assertion that midlet.getStringItem3().getText() on the relaunched instance equals the remembered id. I am also checking that appstate is still the single record "right", the same value the first launch test pins down after Next.

There is a subtlety in comparing the string item across launches. If startOnFiles left the midlet field pointing at the old instance, that comparison would be vacuously true. So I keep a reference to the first instance as a plain Object before closing, and after the relaunch I assert assertNotSame between it and midlet. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the others. I am assuming the base class reassigns midlet on every start. That is probably so, because the first test reads midlet after start() without any other setup.

Two launches only show that a single reread works. A bug that regenerates the id whenever a record store opens after the first reread would need a third launch to show. So I am adding a test that starts to the list on files and remembers the id, then loops over runs 2 and 3. Each run calls startOnFiles with the same phone value, waits for the List, asserts the displayed id and the single "idkey=" record, and then closes. The run number goes into the assertion message so that a failure says which launch broke. Closing at the end of the test mirrors the resume test, which also calls close() as its last step. Teardown probably copes with an already closed phone.

Take an example: the first run stores the id 4711. Today the second launch test passes as long as idstore holds exactly "idkey=4711", whatever the relaunched MIDlet shows. With the sharpened test, the relaunched string item must also read "4711", appstate must still be ["right"], and the instance must differ from the first. In the new loop, runs 2 and 3 each have to produce "4711" and ["idkey=4711"]. If run 3 showed "9023" or the store held two records, the message would begin with "run 3".

For the START test, the latch from hold keeps the task from running, so after select("START") current() should become the wait screen and stay there. The await then succeeds, countDown releases the task, and awaitCurrent(MapCanvas.class) waits for the map. If START instead jumped straight to the map, or never left the list, the helper's await would time out with the message "LOADING PLEASE WAIT". That failure points at the right step. I am assuming that selecting START runs getStartWaitTask through the wait screen, as resume does. The shared names make that probable, and the new test is exactly what confirms it.

I am not touching any existing assertion. The first launch test, the About and Help checks and the Exit check stay as they are. In the resume test only the three lines move into the helper, with the same condition, the same message and the same final awaitCurrent. The new tests declare throws Exception like their neighbours, because hold and the file-based start helpers appear to throw checked exceptions elsewhere.

Finally, the header comment describes the coverage. It currently says a second run goes straight to the list and that pausing and resuming passes through the wait screen. I am rewriting it to mention later runs keeping the same id, and START on the list sharing the loading-then-map path with resume, so that it matches the tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the MIDlet through its startup path on an emulated phone. A first run shows an author
- * form, and Next stores a numeric id in a record store before the main list appears. A second run
- * on the same stored files goes straight to the list. The other tests check that About and Help
- * return to the same list, that Exit ends the MIDlet, and that pausing and resuming passes through
- * the start wait screen before the map canvas.
+ * form, and Next stores a numeric id in a record store before the main list appears. Later runs
+ * on the same stored files go straight to the list and keep showing and storing that same id. The
+ * other tests check that About and Help return to the same list, that START on the list and
+ * pausing and resuming both pass through the start wait screen before the map canvas, and that
+ * Exit ends the MIDlet.
  */
 package newpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,32 @@
         // the first one wrote and must find the same single id record.
         String phone = startToListOnFiles();
         String id = midlet.getStringItem3().getText();
+        Object first = midlet;
         close();
 
         startOnFiles(phone);
         awaitCurrent(List.class);
+        // A fresh MIDlet instance must read the stored id back rather than make a new one.
+        assertNotSame(first, midlet);
+        assertEquals(id, midlet.getStringItem3().getText());
         assertEquals(Collections.singletonList("idkey=" + id), records("idstore"));
+        assertEquals(Collections.singletonList("right"), records("appstate"));
+    }
+
+    @Test
+    public void repeatedStartsKeepTheSameId() throws Exception {
+        String phone = startToListOnFiles();
+        String id = midlet.getStringItem3().getText();
+        close();
+
+        // Each later launch must show the first id and leave exactly one id record behind.
+        for (int run = 2; run <= 3; run++) {
+            startOnFiles(phone);
+            awaitCurrent(List.class);
+            assertEquals("run " + run, id, midlet.getStringItem3().getText());
+            assertEquals("run " + run, Collections.singletonList("idkey=" + id), records("idstore"));
+            close();
+        }
     }
 
     @Test
@@ -74,6 +97,33 @@
     }
 
     @Test
+    public void startOnTheListShowsLoadingThenTheMap() throws Exception {
+        startToList();
+        CountDownLatch go = hold(midlet.getStartWaitTask(), new TaskRunnable(midlet));
+        select("START");
+        awaitLoadingThenMap(go);
+
+        close();
+    }
+
+    @Test
+    public void startStillWorksAfterVisitingAbout() throws Exception {
+        startToList();
+        List list = (List) current();
+        select("ABOUT");
+        awaitCurrent(Form.class);
+        command("Back");
+        assertSame(list, awaitCurrent(List.class));
+
+        // The list that Back returned to must still react to START.
+        CountDownLatch go = hold(midlet.getStartWaitTask(), new TaskRunnable(midlet));
+        select("START");
+        awaitLoadingThenMap(go);
+
+        close();
+    }
+
+    @Test
     public void exitOnTheListDestroysTheMidlet() {
         startToList();
         command("Exit");
@@ -85,7 +135,7 @@
     public void resumeShowsLoadingThenTheMapAndCloseReturns() throws Exception {
         startToList();
         // Holding the start wait task on a latch keeps the loading screen up long enough to assert
-        // it, and the countDown below lets the task run on to the map.
+        // it, and awaitLoadingThenMap counts it down to let the task run on to the map.
         CountDownLatch go = hold(midlet.getStartWaitTask(), new TaskRunnable(midlet));
         MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
         // pauseApp and startApp run on the event thread, and the checked exception from startApp
@@ -98,10 +148,16 @@
                 throw new RuntimeException(e);
             }
         });
+        awaitLoadingThenMap(go);
+
+        close();
+    }
+
+    // Waits for the start wait screen while the held task keeps it up, then releases the task and
+    // waits for the map canvas that follows it.
+    private void awaitLoadingThenMap(CountDownLatch go) {
         await("LOADING PLEASE WAIT", () -> current() == midlet.getStartWaitScreen());
         go.countDown();
         awaitCurrent(MapCanvas.class);
-
-        close();
     }
 }
